JavaScript can ask for the configuration again when it changes, but the reply says nothing about the things that usually change on a running device: which way the screen is turned, the user's language, and the text size. Pages have to guess these from the web view. Please report them in the same reply for both actions, as ORIENTATION (0 for portrait, 1 for landscape), LOCALE (a tag such as en-US, or just the language when there is no country) and FONT_SCALE (a number rounded to two decimals). Existing keys and their values must stay as they are.

The reply that goes back to JavaScript comes from one method, and the header comment says the configuration-change and get-configuration actions share it. It draws on resources, app data and the OS build. One of the actions is called onConfigurationChange, yet most of what I see being put, such as PLATFORM and OS_VERSION, cannot change while the app runs. LAYOUT can, since it follows the isMultipane resource, but it only says wide or narrow.

That leaves a real gap. When a user rotates a phone, the layout probably stays narrow both ways, so the page gets the same LAYOUT before and after and learns nothing about the turn. A language switch or a larger system text size is just as invisible in the keys set here. Android already holds all three values on the configuration object of the activity's resources, so the plugin only has to read them and pass them on.

I considered a separate action for these values, but a page would then need two calls and would have to reconcile two replies after every change. Adding keys to the shared object suits the way this plugin already works: both actions gain the values together, and JavaScript that reads keys by name is not disturbed by extra ones. The new keys go after OS_VERSION, so the existing puts keep their order and arguments. Callers will notice exactly three more entries in the object.

There is a naming trap. This class is itself called Configuration, so importing the Android class of that name would clash with it, and the bare name inside the class means the plugin. I therefore write android.content.res.Configuration in full and leave a short comment explaining why. The alternative is to avoid the type by chaining getConfiguration() for each value, but that repeats a long expression three times and still needs the qualified name for the landscape constant.

For orientation I follow the convention of the constants already there: small integers owned by this class, sent as plain numbers. Passing Android's own value through would send 1 for portrait and 2 for landscape, which ties the page to platform numbering and sits oddly beside NARROW_LAYOUT and WIDE_LAYOUT at 0 and 1. So landscape becomes 1 and everything else becomes 0. The platform also has an undefined value and an old square one; both come out as portrait, a predictable default that I state in the helper's comment. A phone held sideways has no orientation entry in today's reply and gets ORIENTATION 1 under the new lines; upright it gets 0.

The locale needs a little shaping. Locale.toString() gives en_US with an underscore, while browser code expects a hyphen. Locale.toLanguageTag() would do it, but on Android it only arrives with API level 21, and the Cordova package in use suggests this app supports older devices. Joining language and country by hand works everywhere: US English gives en-US, and a plain French locale with no country gives fr, without a trailing hyphen. The limits are that a script or variant is dropped, and that Java may report some languages by their older codes, such as iw for Hebrew. I take the locale from the resources configuration rather than the process default so that it matches the one used to pick the app's strings.

Font scale is a float, and JSON numbers are written from a double. Putting a scale of 1.3 straight in would send 1.2999999523162842, which is ugly and awkward to compare in JavaScript. Rounding to hundredths first and dividing as a double gives 1.3, and the normal size stays 1. Two decimals are enough for the sizes the system settings normally offer. This put can in principle throw for a value that is not finite, like any numeric put, and it falls under the JSONException catch already in place, whose behaviour I leave alone.

Whether the page hears of a change without a reload depends on which changes the activity declares that it handles itself, and that still has to be checked in the manifest. If the activity is recreated instead, the page probably starts over and asks for the configuration afresh, and the values are read at the time of each call, so they are current either way. Nothing is stored between calls.

A test should run both actions and check that each reply carries the three keys. It should pin orientation for portrait, landscape and undefined as 0, 1 and 0, the tag for a locale with and without a country, and a scale of 1.3 coming out as 1.3 rather than its float expansion. It should also confirm that LAYOUT, PLATFORM and OS_VERSION keep the values they have today.

@@ -1,7 +1,7 @@
 /*
  * Reports device and app configuration to JS as one JSON object. The configuration-change and
- * get-configuration actions get the same reply, built from resources, app data and the OS build;
- * any other action returns false.
+ * get-configuration actions get the same reply, built from resources, the current orientation,
+ * locale and font scale, app data and the OS build; any other action returns false.
  */
 package com.zalnovio.app.cplugins;
 
@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Configuration extends CordovaPlugin {
 	
@@ -37,6 +39,11 @@
 	public static final int WIDE_LAYOUT = 1;
 	public static final int ANDROID_DEVICE = 2;
 	public static final int NATIVE_PLATFORM = 1;
+	public static final String ORIENTATION = "ORIENTATION";
+	public static final int PORTRAIT_ORIENTATION = 0;
+	public static final int LANDSCAPE_ORIENTATION = 1;
+	public static final String LOCALE = "LOCALE";
+	public static final String FONT_SCALE = "FONT_SCALE";
 	
 	private static final String ACTION_ON_CONFIGURATION_CHANGED = "onConfigurationChange";
 	private static final String ACTION_GET_CONFIGURATION = "getConfiguration";
@@ -55,6 +62,9 @@
 	
 	private void onConfigurationChanged(CallbackContext ctx) {
 		JSONObject retVal = new JSONObject();
+		// Written in full because this plugin has the same simple name as the Android class.
+		android.content.res.Configuration current =
+				cordova.getActivity().getResources().getConfiguration();
 		// Wide is the default; the isMultipane resource being false switches it to narrow, so
 		// layout is 1 or 0.
 		int layout = WIDE_LAYOUT;
@@ -80,10 +90,45 @@
 			retVal.put(LAYOUT, layout);
 			// OS_VERSION is the numeric API level, not the release name.
 			retVal.put(OS_VERSION, Build.VERSION.SDK_INT);
+			// These three can change while the app runs, so they are read afresh for each reply.
+			retVal.put(ORIENTATION, toOrientationCode(current.orientation));
+			retVal.put(LOCALE, toLanguageTag(current.locale));
+			retVal.put(FONT_SCALE, roundFontScale(current.fontScale));
 		} catch (JSONException e) {
 			ctx.error("JSON Exception");
 		}
 		ctx.success(retVal);
 	}
+	
+	/**
+	 * Maps the Android orientation to the codes sent to JS. Anything that is not landscape,
+	 * including an undefined orientation, is reported as portrait.
+	 */
+	private static int toOrientationCode(int orientation) {
+		if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_ORIENTATION;
+		}
+		return PORTRAIT_ORIENTATION;
+	}
+	
+	/**
+	 * Builds a hyphenated tag such as "en-US", or only the language when there is no country.
+	 * Locale.toLanguageTag() is not used because it needs API level 21.
+	 */
+	private static String toLanguageTag(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (Utils.Strings.isBlankString(country)) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+	
+	/**
+	 * Rounds to two decimals, so that a float such as 1.3 does not reach JS as 1.2999999523162842.
+	 */
+	private static double roundFontScale(float fontScale) {
+		return Math.round(fontScale * 100) / 100.0;
+	}
 
 }
